The main screen always opens on the today tab. Nothing that starts it can ask for another tab, such as nearby or my. A deep link or notification that should land on a particular screen therefore shows today, and the user has to tap across. Callers should be able to name the tab to open on, using the existing tab tags. The choice should also apply when an already running main screen receives a new intent.

In onCreate the tabs are added in the order of TAB_TAGS. The first addTab selects tab 0, and the listener that is already registered runs changeTab for it. After the loop, TodayActivity loads the banner for the current city. Nothing reads the launching Intent, so every start ends on today, whatever the caller wanted. Other screens already start this activity with a plain Intent, for example right after loading. There is simply no way to pass a target tab along.

I want a public string extra whose value is one of the existing tags: "today", "nearby", "crosse", "my" or "more". The tags already name the tabs and fix their indices through the parallel arrays, so reusing them avoids a second numbering. An integer extra would tie callers to the addTab order, which the code comments say nowTab and the icon arrays depend on. Tag matching keeps that order private. The constant has to be public, since callers must put it into their Intent.

A private helper reads the extra, looks the tag up in TAB_TAGS and calls tabHost.setCurrentTab with the matching index. I call it from onCreate after the banner load, so TodayActivity has done its startup work before the switch. I also call it from onNewIntent, after setIntent, so a relaunch of a running main screen is covered too. That path probably only fires if the launch mode or the intent flags reuse the instance, but it costs nothing when they don't. I don't touch changeTab. Switching to a different index fires the listener that is already registered, so the existing work runs as it does on a tap: nowTab is updated, the search window is hidden, the bar is cleared, resumeActivity runs and the icons are swapped.

Edge cases: a missing extra returns early and changes nothing. An unknown or differently cased tag such as "Nearby" matches nothing, so the current tab stays. Naming the tab that is already shown makes setCurrentTab a no-op, so changeTab does not run again and no second resumeActivity call happens. Intents passed to onCreate through getIntent and to onNewIntent are never null, so no extra guard is needed. Callers that pass no extra, which is every caller today, still get tab 0 exactly as before.

Take an Intent with EXTRA_TAB set to "crosse". Today it opens on today, with nowTab 0 and menu_today_down on the first indicator. With the new lines, onCreate still builds tab 0 and loads the banner, then switches to index 2. changeTab sets nowTab to 2, the crosse screen sets up its own bar, and index 2 gets menu_cross_down while the rest reset. A test should pin down three cases: each of the five tags lands on its index, an absent or unknown value leaves nowTab at 0, and a second intent naming "my" moves a running screen to nowTab 3.

@@ -74,6 +74,12 @@
 	private static final int[] TAB_ICONS_DOWN = { R.drawable.menu_today_down, R.drawable.menu_nearby_down,
 			R.drawable.menu_cross_down, R.drawable.menu_my_down, R.drawable.menu_more_down };
 
+	/**
+	 * Intent extra naming the tab to open on, as one of the TAB_TAGS values such as "nearby".
+	 * Missing or unknown values leave the shown tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,33 @@
 
 		// The first tab is created by now; load its banner for the current city.
 		TodayActivity.getInstance().changeCity();
+
+		// Open on the tab the caller asked for, once the first tab has done its setup.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries a known tag. Selecting a
+	 * different tab runs changeTab through the listener, so the title bar and icons follow.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	private void initTitle() {
